In the linked-service row, the variable holding the displayed text is called `none` even when it contains a real item name. The rule that picks the enabled or disabled gray is also written out twice, once for the value and once for the icon. Make the code say what it means and state the colour rule once, so the two cannot diverge. The row must look and behave as before.

The row displays `state.linkedLineItem?.itemName`, or the `R.string.none` text when that expression is null, and it stores the result in a local called `none`. The name describes only the fallback, so `text = none` reads as if the row always displayed the placeholder. The existing comment has to open by explaining that `none` holds the item name when one exists, which shows that the name is the real problem. I want a name that is true in both cases, and `linkedServiceName` is.

The second awkward spot is the colour. The value's `color` and the icon's `tint` each spell out the same conditional on `state.canEditLinkedService`, choosing `gray900` or `gray600`. The comment above the `Row` promises that the value and icon are greyed by the same flag, but nothing except two matching copies keeps that promise. Someone who adjusts the disabled shade for one of them can easily miss the other. I compute the colour once as `contentColor` at the top of `invoke` and use it in both places, so the comment describes something the code enforces.

I keep `contentColor` as a local and do not move it into a helper or into the state class. Both uses sit inside this one composable, and the theme colours are already read there, so a local is enough and the state stays free of presentation details. It has to be declared before the inner `Column`, because the `Icon` is outside that `Column` and a value declared next to the text would be out of its scope. `linkedServiceName` stays where `none` is now, since only the value text needs it.

The results do not change. With an `itemName` of "Oil change" and `canEditLinkedService` true, the present code puts "Oil change" into `none` and evaluates the conditional twice, giving `gray900` for both text and icon. The new code puts the same string into `linkedServiceName` and passes one `gray900` value to both. With `linkedLineItem` null and the flag false, both versions display the `R.string.none` text with a `gray600` value and icon. A `linkedLineItem` whose `itemName` is null still gets the same fallback, because the safe call and the elvis operator are kept. An empty `itemName` is not null, so it is still displayed as an empty string.

The constructor keeps its two parameters, so `AverageUnitCostWorkOrderSubLineItemFormScreen`, which constructs this class, needs no change. Three comments do need rewording: the one above the `Row`, the one that explains `none`, and the one that says the icon's tint mirrors the flag. A useful test would render the row with a named item, with a null `linkedLineItem` and with a null `itemName`, and check the displayed text each time. A second check with the flag on and off should pin that the value and the icon share the expected gray.

@@ -30,8 +30,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Taps are accepted only while canEditLinkedService is true. The same flag greys the value
-        // and icon, so the clickable state and the colours stay in step.
+        // Shared by the value and the icon, so both are greyed together when the linked service
+        // cannot be edited.
+        val contentColor = if (state.canEditLinkedService) {
+            NorletixTheme.color.gray.gray900
+        } else {
+            NorletixTheme.color.gray.gray600
+        }
+
+        // Taps are accepted only while canEditLinkedService is true. The same flag selects
+        // contentColor, so the clickable state and the colours stay in step.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,24 +60,24 @@
                     style = NorletixTheme.typography.body2,
                 )
 
-                // none holds the item name when one exists. It falls back to the none string both
-                // when linkedLineItem is null and when linkedLineItem exists but its itemName is
-                // null.
-                val none = state.linkedLineItem?.itemName ?: stringResource(R.string.none)
+                // Falls back to the none string both when linkedLineItem is null and when
+                // linkedLineItem exists but its itemName is null.
+                val linkedServiceName = state.linkedLineItem?.itemName
+                    ?: stringResource(R.string.none)
 
                 Text(
-                    text = none,
-                    color = if (state.canEditLinkedService) NorletixTheme.color.gray.gray900 else NorletixTheme.color.gray.gray600,
+                    text = linkedServiceName,
+                    color = contentColor,
                     style = NorletixTheme.typography.body1,
                 )
 
             }
             // The icon is decorative only: taps on it are handled by the row's clickable, and its
-            // tint mirrors canEditLinkedService.
+            // tint is the same contentColor as the value.
             Icon(
                 painter = painterResource(R.drawable.ic_edit),
                 contentDescription = stringResource(id = R.string.cd_edit),
-                tint = if (state.canEditLinkedService) NorletixTheme.color.gray.gray900 else NorletixTheme.color.gray.gray600,
+                tint = contentColor,
                 modifier = Modifier.size(24.dp),
             )
         }
